A screen that asks the application for a location is supposed to get the next location and nothing more. Today its listener stays registered for good and is called again on every later periodic update, so each screen that asks keeps receiving locations after it is gone. If no location ever arrives, the listener waits forever and the public "locating" flag stays true. Requested locations should be delivered once. A request that gets no answer within a bounded time should be given the last good location, or null. Locating should also be stoppable, and the last good location should be readable on demand.

At present, requestLocation calls setLocationListener, which adds the listener to locationListeners if it is not there yet. It then sets the static isLocating to true, makes sure the client exists and asks it for a location. The client is created with a scan span of 1000 * 60 * 5, so after the first answer it keeps reporting about every five minutes. LocationUpdateListener.onReceiveLocation clears isLocating and calls every entry in locationListeners each time. Nothing ever takes a requested listener out again unless the caller calls removeLocationListener. The screens that request a location pass anonymous listeners, so they probably never remove them.

The cause is that one list serves two purposes. It holds the long-lived listeners that want every update, and it holds the one-off requests that, as the doc comment on requestLocation says, should get "the next location". Take a screen that requests a location twice during its life. Today it ends up with two anonymous listeners in the list, and every later scan calls both of them, long after the screen has been closed. The listeners also hold on to their enclosing activities, so those activities cannot be collected.

The second gap is on the other side. isLocating is documented as true "from requestLocation until the next location arrives", and the only place that clears it is the update listener. If the SDK never calls back, isLocating stays true for the rest of the process. One screen checks JieaApplication.isLocating before requesting, so it could wait on a flag that never falls. The pending listener is never called either.

I want to keep the long-lived listeners as they are and track one-off requests on their own. setLocationListener and removeLocationListener stay public and keep their meaning. A new pending list holds what requestLocation registers. When a location arrives, the registered listeners get it first, in their current order. Then the pending list is taken as a snapshot, cleared, and each entry is called once. A listener that is already registered for good is not put on the pending list as well, so it is not called twice for the same location. For the same reason, setLocationListener takes a listener off the pending list when it promotes it.

For the timeout I use a Handler on the main looper and one Runnable field. requestLocation removes any scheduled timeout and posts a fresh one for LOCATION_TIMEOUT_MS, which is 20 * 1000. Any arriving location cancels the timeout. When the timeout fires, isLocating becomes false and the pending requests get the last good location. Restarting the timer on each request means an earlier waiter can wait a little longer when a second request comes in. The alternative is to keep the first deadline, which cuts the second caller short. A single shared deadline that always covers the newest request keeps isLocating honest with respect to the latest call, so I prefer it.

What the waiters receive on timeout is the remaining choice. I could deliver null, or I could query the SDK for a cached location. The file already decides what counts as a usable location: one whose getAddrStr is not empty, which is the condition under which Const.longitude, Const.latitude and Const.address get updated. So I keep that same BDLocation in a volatile lastLocation field inside that branch and hand it out on timeout. Before the first good fix it is null. The callback already receives locations that may be null, because the update listener checks location != null before using it. A null on timeout is therefore not a new kind of value for callers. I note this on the LocationListener interface so the contract is written down. lastLocation is also exposed through a public getter for screens that only want whatever is known.

Stopping locating is missing altogether. Once startLocation has run, the client scans every five minutes until the process dies. The new stopLocation cancels the timeout, stops the client and sets the field back to null, so a later startLocation or requestLocation builds a fresh client through the existing null check. If a request was still waiting, stopLocation clears isLocating and gives the waiters lastLocation, so nobody is left hanging. MainActivity calls startLocation, and that call keeps working unchanged.

Thread safety needs a thought. The SDK callback probably arrives on the main thread, because the client is created from application code, and the timeout runs on the main looper. Still, requestLocation can be called from anywhere. I guard both lists with a lock on locationListeners and always copy them before calling out. That way a listener that calls removeLocationListener or requestLocation from inside its callback neither deadlocks nor causes a concurrent modification. The existing code already iterates over a copy for the same reason. The delivery itself stays on whatever thread the SDK or the handler uses. I do not re-post SDK callbacks to the main thread, because that would change the thread that current listeners run on.

Delivery moves out of the static nested class into a package-private dispatchLocation on the application. It cancels the timeout, clears isLocating, calls the registered listeners and then drains the pending ones. The nested listener still does the coordinate conversion and the Const updates exactly as before, including the fallback to raw coordinates when the converter throws. It also stores lastLocation and then hands off. Its doc comment changes to say that it records the location and lets the application hand it out, since the old wording about handing it to "the waiting listeners" directly is no longer true.

Here are two examples. A screen calls requestLocation(a), and a location with an address arrives. Today a is called, stays in the list, and is called again at each later scan. Afterwards a is called once, the pending list is empty, later scans call no one but the registered listeners, and getLastLocation returns that location. Now suppose requestLocation(b) is called and the SDK never answers. Today isLocating stays true and b is never called. Afterwards, 20 seconds later, isLocating is false and b is called with lastLocation, or with null if no good fix was ever seen.

A location that arrives without an address still goes to the listeners, as it does today. It also answers the pending requests, because it is the next location the SDK produced and the callers already receive such values. It just does not replace lastLocation or the stored coordinates. Calling requestLocation with null still starts locating and sets isLocating without registering anything, which matches the current behaviour, where setLocationListener ignores null.

The only new import is android.os.Looper, which is needed for the main-looper Handler. Handler itself is already imported for the device id callback. Nothing public is renamed. isLocating, requestLocation, setLocationListener, removeLocationListener and the LocationListener interface keep their signatures. The other application methods, such as getRequestQueue, cancelRequests and the login update hooks, are left alone.

A test should pin down several things. A listener passed to requestLocation is called exactly once even when two locations arrive. A listener added with setLocationListener is called for every location. A listener that is both registered and requested is called once per location. After the timeout, isLocating is false and the waiter receives the last location that had an address, or null. stopLocation delivers to waiters and a later requestLocation creates a new client. removeLocationListener cancels a pending request so that nothing is delivered to it.

@@ -27,6 +27,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,11 +52,39 @@
   public String serverUrl = System.getProperty("jiea.server", "http://203.0.113.10:8080/credit-app-server");
 
   /**
-   * True from requestLocation until the next location arrives.
+   * True from requestLocation until the next location arrives, the request times out or locating
+   * is stopped.
    */
   public static boolean isLocating;
 
+  /**
+   * How long a requested location may take before the waiting listeners get the last known one.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+  /**
+   * Listeners that get every location until they are removed.
+   */
   private final List<LocationListener> locationListeners = new ArrayList<>();
+
+  /**
+   * Listeners that asked for the next location only; guarded by locationListeners.
+   */
+  private final List<LocationListener> pendingLocationRequests = new ArrayList<>();
+
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
+
+  /**
+   * The last location that carried an address, or null before the first one.
+   */
+  private volatile BDLocation lastLocation;
   String deviceToken;
   String pushToken;
 
@@ -195,6 +224,29 @@
     }
   }
 
+  /**
+   * Stops locating and releases the client. Listeners still waiting for a requested location get
+   * the last known one, which may be null.
+   */
+  public void stopLocation() {
+    locationHandler.removeCallbacks(locationTimeout);
+    if (locationClient != null) {
+      locationClient.stop();
+      locationClient = null;
+    }
+    if (isLocating) {
+      isLocating = false;
+      deliverPending(lastLocation);
+    }
+  }
+
+  /**
+   * The last location that carried an address, or null if none has arrived yet.
+   */
+  public BDLocation getLastLocation() {
+    return lastLocation;
+  }
+
   public void removeLoginUpdate(ILoginUpdate update) {
     if (update == loginUpdate) {
       loginUpdate = null;
@@ -202,32 +254,90 @@
   }
 
   /**
-   * Starts locating if need be; the listener gets the next location.
+   * Starts locating if need be; the listener gets the next location once and is then dropped.
+   * If no location arrives within LOCATION_TIMEOUT_MS, it gets the last known location instead,
+   * which may be null.
    */
   public void requestLocation(LocationListener listener) {
-    setLocationListener(listener);
+    synchronized (locationListeners) {
+      if (listener != null && !locationListeners.contains(listener)
+          && !pendingLocationRequests.contains(listener)) {
+        pendingLocationRequests.add(listener);
+      }
+    }
     isLocating = true;
+    locationHandler.removeCallbacks(locationTimeout);
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     startLocation();
     locationClient.requestLocation();
   }
 
+  /**
+   * Registers a listener for every location until it is removed.
+   */
   public void setLocationListener(LocationListener listener) {
-    if (listener != null && !locationListeners.contains(listener)) {
-      locationListeners.add(listener);
-    }
-  }
-
+    synchronized (locationListeners) {
+      if (listener != null && !locationListeners.contains(listener)) {
+        locationListeners.add(listener);
+      }
+      pendingLocationRequests.remove(listener);
+    }
+  }
+
+  /**
+   * Removes a registered listener and cancels its pending request, if any.
+   */
   public void removeLocationListener(LocationListener listener) {
-    locationListeners.remove(listener);
+    synchronized (locationListeners) {
+      locationListeners.remove(listener);
+      pendingLocationRequests.remove(listener);
+    }
+  }
+
+  /**
+   * Hands a location to the registered listeners, then once to each pending request.
+   */
+  void dispatchLocation(BDLocation location) {
+    locationHandler.removeCallbacks(locationTimeout);
+    isLocating = false;
+    List<LocationListener> registered;
+    synchronized (locationListeners) {
+      registered = new ArrayList<>(locationListeners);
+    }
+    for (LocationListener listener : registered) {
+      listener.onReceiveLocation(location);
+    }
+    deliverPending(location);
+  }
+
+  private void onLocationTimeout() {
+    isLocating = false;
+    LogUtils.logInfo(TAG, "location request timed out");
+    deliverPending(lastLocation);
+  }
+
+  private void deliverPending(BDLocation location) {
+    List<LocationListener> waiting;
+    synchronized (locationListeners) {
+      waiting = new ArrayList<>(pendingLocationRequests);
+      pendingLocationRequests.clear();
+    }
+    for (LocationListener listener : waiting) {
+      listener.onReceiveLocation(location);
+    }
   }
 
   public interface LocationListener {
+    /**
+     * The location may be null, for instance when a request times out before any location
+     * with an address was known.
+     */
     void onReceiveLocation(BDLocation location);
   }
 
   /**
-   * Keeps the last location (converted to AMap coordinates) in Const and hands it to the waiting
-   * listeners.
+   * Keeps the last location (converted to AMap coordinates) in Const, remembers it as the last
+   * known location and lets the application hand it to the listeners.
    */
   static class LocationUpdateListener implements BDLocationListener {
     private final JieaApplication app;
@@ -240,7 +350,6 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-      isLocating = false;
       if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
         try {
           converter.from(CoordinateConverter.CoordType.BAIDU);
@@ -253,10 +362,9 @@
           Const.latitude.set(location.getLatitude() + "");
         }
         Const.address.set(location.getAddrStr());
+        app.lastLocation = location;
       }
-      for (LocationListener listener : new ArrayList<>(app.locationListeners)) {
-        listener.onReceiveLocation(location);
-      }
+      app.dispatchLocation(location);
     }
   }
 
